When the driver comes back from the scan-pay screen, the result is handled as if it came from the vehicle-choice screen, because both screens use the same request code. A successful scan-pay result that carries data then resumes the trip operation with the vehicle taken from that result. The scan-pay screen usually does not send one, so the operation goes out with no vehicle.

The order a click chose should travel as one unit with that click. The two screens' results should be told apart, and each should resume only that order, with the right vehicle.

A stale row tap should do nothing rather than crash.

Today the fragment opens two screens for a result. The vehicle-choice screen uses VEHICLENOCODE and the scan-pay screen uses SCAN_PAYCODE. Both constants are 1002, so onActivityResultNestedCompat cannot tell them apart. Its only request-code test is `VEHICLENOCODE == requestCode`, which is true for both screens. When a scan-pay result comes back with RESULT_OK and an Intent, the method sets selvehicleno to `data.getStringExtra("vehicleno")` and calls queryCityCardDriverOperation with the stored fields. The scan-pay screen probably puts no such extra in its result, so getStringExtra returns null. The operation is then sent with a null vehicle, even though payButton copied the group's vehicleno into selvehicleno just before it opened the screen.

Here is an example. Take a group whose vehicleno is "X" and tap pay on one of its child orders. payButton sets innerorderno, selvehicleno = "X", orderno, driveroperateflow and buttontype, then starts the scan-pay screen with code 1002. That screen finishes with RESULT_OK and an Intent that has no "vehicleno" extra. The present lines then send innerorderno, null, orderno, driveroperateflow and buttontype. After the change, the same result sends "X". A vehicle-choice result that carries "Y" sends "Y" both before and after the change, so that path keeps working.

The deeper cause is the way a click's choice is kept. Five loose String fields, innerorderno, selvehicleno, orderno, driveroperateflow and buttontype, are written by both payButton and driverOperation. They are read later by the dialog's "Yes" listener and by the result handler. Nothing marks whether an operation is actually waiting. Nothing ties the stored values to the screen that is open. Nothing clears them afterwards. So the result handler simply trusts whatever the last click left behind. I want one immutable value that holds the five parameters of an operation, captured at click time. One nullable field should hold the operation that waits on a screen, and the result handler should take it and clear it in a single step.

I give SCAN_PAYCODE its own value, 1003. This request code only matters inside this fragment, so no server or stored data depends on it. The result handler first returns early for any other request code. It then takes pendingOperation into a local variable and sets the field to null, so a result can never be applied twice. A result other than RESULT_OK is still ignored, but the waiting operation is dropped. A RESULT_OK with no Intent still only reloads the list, as it does now for the vehicle-choice code. The same applies when there is nothing waiting, which keeps the handler from sending null parameters. With data, the vehicle-choice result resumes the operation with the returned "vehicleno" through a withVehicle copy. The scan-pay result resumes it unchanged, using the vehicle captured at click time.

I considered keeping the fields and writing two else-if branches, one per request code. That would fix the shared code, but it would leave the fields with no owner and no way to tell "nothing waiting" from "waiting". The scan-pay branch would also need to save and restore selvehicleno by hand. A small private static class, PendingOperation, is clearer. It has final fields and a withVehicle method, so the dialog listener and the result handler both work with the exact object the click produced. I also considered keeping the operation in the Intent extras and reading it back from the result. That would only work if the two other activities echoed the extras, and I cannot rely on that, so the state stays in the fragment.

Building the operation was written twice, in payButton and driverOperation, with the same "position == -1 means the group row" rule. I move it into captureOperation. For position -1 it uses the group's innerorderno as orderno and the group's buttontype, as both methods do now. Otherwise it uses the child order's orderno and buttontype. In both cases innerorderno, vehicleno and driveroperateflow come from the group. payButton still picks passengernum and totalticketprice from the group or the child by the same rule.

The four click callbacks each repeat a long chain of the form datas.get(groupPosition).getGroupItem().orderlist.get(position). That chain checks for nulls but not for range, and the navigation and phone callbacks check the child too, while the other two do not. handleFailMessage clears datas before it notifies the adapter, so a tap that lands during a refresh can use a groupPosition past the end of the list. Today that throws IndexOutOfBoundsException. In payButton and driverOperation, a null child at a valid position would also throw a NullPointerException. I add getGroupItem and getChildOrder. They return null when the group is out of range, the tree or its group item is null, the orderlist is null, or the child position is out of range. All four callbacks use them, so a stale tap now does nothing. The navigation callback still splits origin on commas and swaps the first two parts, so "a,b" is still sent as "b,a". I leave its short-origin case alone because it has nothing to do with carrying the operation.

In driverOperation the "3" path needs care. I set pendingOperation before showing the dialog or opening the vehicle chooser, because the chooser's result needs it. When the driver answers "Yes", the listener clears pendingOperation and sends the captured operation directly. It keeps the stored vehicle, as the current listener does by reading selvehicleno. When the driver answers "No", the chooser opens with the same Intent, and the result handler picks up the waiting operation. Any buttontype other than "3" is still sent at once, and nothing is left waiting. The dialog text and the choice Intent extras innerorderno, vehicleno and vttypename are unchanged. They now read from the captured operation, and vttypename is read from the group.

If the driver dismisses the dialog with back and makes no choice, pendingOperation stays set. That is harmless: every later pay click or buttontype "3" button click replaces it, and only a result for one of the two request codes consumes it. If the fragment is recreated while a screen is open, the new instance has no waiting operation. The handler then reloads the list instead of sending nulls, which is safer than what the loose fields do now.

The scan-pay Intent keeps its four extras, innerorderno, orderno, passengernum and totalticketprice, with the same values. The only difference the scan-pay screen sees is the request code, which it probably does not read. In setUpView only the callbacks change. Their outward effects stay the same for valid rows: the same screen opens, with the same extras, and the same number is dialled.

A few comments describe the fields that are going away. The header paragraph says the values "are kept in fields" for the vehicle screen. The field Javadoc mentions "the five fields below". The comment in queryCityCardDriverOperation says its parameters shadow same-named fields. I rewrite each of them to describe the captured operation and both screens. The Javadoc on SCAN_PAYCODE now says why it differs from VEHICLENOCODE.

A test should pin down four cases. First, a scan-pay RESULT_OK with an Intent and no "vehicleno" extra sends the group's vehicleno. Second, a vehicle-choice RESULT_OK with "Y" sends "Y" with the orderno and buttontype of the tapped row. Third, a second result after the first triggers only a refresh, because the waiting operation was cleared. Fourth, RESULT_CANCELED sends nothing, and a tap with groupPosition equal to datas.size() neither throws nor opens a screen.

Callers of the fragment see no change. The constructor, refreshData, the visibility handling and the list query stay as they are. The user-visible changes are these: a scan-pay result no longer loses the vehicle, a repeated or empty result no longer sends an operation, and a tap on a row that no longer exists is silently ignored instead of crashing.

@@ -4,8 +4,8 @@
  * fragment becoming visible all call CityCarServer for the order list, rebuild datas and redraw
  * the adapter. Adapter callbacks start navigation, a phone call, the scan-to-pay screen or a trip
  * operation. The operation path may first ask the driver to confirm or choose a vehicle. The order
- * numbers, vehicle, flow and button type are kept in fields, so that the result from the vehicle
- * screen can resume the same operation.
+ * numbers, vehicle, flow and button type of a click are captured together and kept while the
+ * vehicle-choice or scan-pay screen is open, so that its result resumes that same operation.
  */
 package cn.alrolix.driver.citycar.ui;
 
@@ -43,9 +43,10 @@
      */
     private static final int VEHICLENOCODE = 1002;
     /**
-     * Request code passed when opening the scan-pay screen.
-     */
-    private static final int SCAN_PAYCODE = 1002;
+     * Request code passed when opening the scan-pay screen; it differs from VEHICLENOCODE so that
+     * the two results are told apart.
+     */
+    private static final int SCAN_PAYCODE = 1003;
     private RecyclerView rv_orderView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
@@ -67,17 +68,41 @@
     private List<SecondaryListAdapter.DataTree<InnerOrder, InnerOrder.Order>> datas = new ArrayList<>();
     private CitycarHomeOrderRecyclerAdapter adapter;
     /**
-     * The five fields below hold the order chosen by the last button or pay click; the
-     * vehicle-choice result reads them to resume the same operation.
-     */
-    private String innerorderno;
-    private String selvehicleno;
-    private String orderno;
-    private String driveroperateflow;
-    private String buttontype;
+     * The operation chosen by the last button or pay click while it waits for the vehicle-choice
+     * or scan-pay screen; the result takes it to resume that operation and clears it. Null when
+     * nothing is waiting.
+     */
+    private PendingOperation pendingOperation;
     private TipDialog tipDialog;
     private SelectCurrentItem selectCurrentItem;
     private CityCarServer cityCarServer;
+
+    /**
+     * One trip operation as captured at click time, holding the values later sent to
+     * queryCityCardDriverOperation.
+     */
+    private static class PendingOperation {
+        final String innerorderno;
+        final String vehicleno;
+        final String orderno;
+        final String driveroperateflow;
+        final String buttontype;
+
+        PendingOperation(String innerorderno, String vehicleno, String orderno, String driveroperateflow, String buttontype) {
+            this.innerorderno = innerorderno;
+            this.vehicleno = vehicleno;
+            this.orderno = orderno;
+            this.driveroperateflow = driveroperateflow;
+            this.buttontype = buttontype;
+        }
+
+        /**
+         * Returns the same operation with the vehicle replaced, used for the vehicle-choice result.
+         */
+        PendingOperation withVehicle(String newVehicleno) {
+            return new PendingOperation(innerorderno, newVehicleno, orderno, driveroperateflow, buttontype);
+        }
+    }
 
     @Override
     protected void init() {
@@ -112,16 +137,17 @@
             @Override
             public void onItemNavigationClick(int groupPosition, int position) {
                 // 导航到乘客上车地点
-                if (datas != null && datas.get(groupPosition) != null && datas.get(groupPosition).getGroupItem() != null && datas.get(groupPosition).getGroupItem().orderlist != null && datas.get(groupPosition).getGroupItem().orderlist.get(position) != null) {
+                InnerOrder.Order order = getChildOrder(groupPosition, position);
+                if (order != null) {
                     // Opens the passenger pickup screen for the tapped child order, only when
-                    // every level from datas down to that child is non-null.
+                    // that child still exists in datas.
                     Intent intent = new Intent(mContext, ShuttlePassengerActivity.class);
                     // origin is split on commas and its first two parts are swapped, so an origin
                     // of "a,b" is sent as "b,a".
-                    String[] origin = datas.get(groupPosition).getGroupItem().orderlist.get(position).origin.split(",");
+                    String[] origin = order.origin.split(",");
                     intent.putExtra("coordinate", origin[1] + "," + origin[0]);
-                    intent.putExtra("navaddress", datas.get(groupPosition).getGroupItem().orderlist.get(position).navaddress);
-                    intent.putExtra("destination_region", datas.get(groupPosition).getGroupItem().orderlist.get(position).destination_region);
+                    intent.putExtra("navaddress", order.navaddress);
+                    intent.putExtra("destination_region", order.destination_region);
                     startActivity(intent);
                 }
 
@@ -129,9 +155,10 @@
 
             @Override
             public void onItemPhoneClick(int groupPosition, int position) {
-                if (datas != null && datas.get(groupPosition) != null && datas.get(groupPosition).getGroupItem() != null && datas.get(groupPosition).getGroupItem().orderlist != null && datas.get(groupPosition).getGroupItem().orderlist.get(position) != null) {
+                InnerOrder.Order order = getChildOrder(groupPosition, position);
+                if (order != null) {
                     // Dials the passengerphone stored on the tapped child order.
-                    MyApplication.callTelPhone(datas.get(groupPosition).getGroupItem().orderlist.get(position).passengerphone);
+                    MyApplication.callTelPhone(order.passengerphone);
                 }
 
             }
@@ -231,6 +258,54 @@
     }
 
     /**
+     * Returns the group at groupPosition when it is in range and has an orderlist, otherwise null,
+     * so a tap on a row that a refresh has since removed does nothing.
+     */
+    private InnerOrder getGroupItem(int groupPosition) {
+        if (datas == null || groupPosition < 0 || groupPosition >= datas.size()) {
+            return null;
+        }
+        SecondaryListAdapter.DataTree<InnerOrder, InnerOrder.Order> tree = datas.get(groupPosition);
+        if (tree == null || tree.getGroupItem() == null || tree.getGroupItem().orderlist == null) {
+            return null;
+        }
+        return tree.getGroupItem();
+    }
+
+    /**
+     * Returns the child order at position inside the group at groupPosition, or null when either
+     * is missing or out of range.
+     */
+    private InnerOrder.Order getChildOrder(int groupPosition, int position) {
+        InnerOrder group = getGroupItem(groupPosition);
+        if (group == null || position < 0 || position >= group.orderlist.size()) {
+            return null;
+        }
+        return group.orderlist.get(position);
+    }
+
+    /**
+     * Captures the operation for a tapped row. Position -1 is the group row: its inner order
+     * number is used as orderno and its buttontype decides the step. Otherwise orderno and
+     * buttontype come from the child order. Returns null when the row no longer exists.
+     */
+    private PendingOperation captureOperation(int groupPosition, int position) {
+        InnerOrder group = getGroupItem(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        if (position == -1) {//不加入子列表信息
+            return new PendingOperation(group.innerorderno, group.vehicleno, group.innerorderno, group.driveroperateflow, group.buttontype);
+        }
+        //子列表中的订单，orderno取自子订单
+        InnerOrder.Order order = getChildOrder(groupPosition, position);
+        if (order == null) {
+            return null;
+        }
+        return new PendingOperation(group.innerorderno, group.vehicleno, order.orderno, group.driveroperateflow, order.buttontype);
+    }
+
+    /**
      * 去扫描二维码完成订单
      *
      * @param groupPosition
@@ -238,39 +313,39 @@
      */
     private void payButton(int groupPosition, int position) {
 
-        // Copies the chosen group's fields into the shared fields before opening the scan-pay
-        // screen; position -1 means the group row itself rather than one of its child orders.
-        if (datas != null && datas.get(groupPosition) != null && datas.get(groupPosition).getGroupItem() != null && datas.get(groupPosition).getGroupItem().orderlist != null) {
-            innerorderno = datas.get(groupPosition).getGroupItem().innerorderno;
-            selvehicleno = datas.get(groupPosition).getGroupItem().vehicleno;
-            driveroperateflow = datas.get(groupPosition).getGroupItem().driveroperateflow;
-
-            String passengernum;
-            String totalticketprice;
-
-            // For a group row, the inner order number doubles as orderno, and the count and price
-            // come from the group; otherwise they come from the child order at position.
-            if (position == -1) {
-                orderno = datas.get(groupPosition).getGroupItem().innerorderno;
-                buttontype = datas.get(groupPosition).getGroupItem().buttontype;
-                passengernum=datas.get(groupPosition).getGroupItem().passengernum;
-                totalticketprice=datas.get(groupPosition).getGroupItem().totalticketprice;
-            } else {
-                orderno = datas.get(groupPosition).getGroupItem().orderlist.get(position).orderno;
-                buttontype = datas.get(groupPosition).getGroupItem().orderlist.get(position).buttontype;
-                passengernum=datas.get(groupPosition).getGroupItem().orderlist.get(position).passengernum;
-                totalticketprice=datas.get(groupPosition).getGroupItem().orderlist.get(position).totalticketprice;
-            }
-
-            Intent intent = new Intent(mContext, CitycarScanPayCodeActivity.class);
-            intent.putExtra("innerorderno", innerorderno);
-            intent.putExtra("orderno", orderno);
-            intent.putExtra("passengernum", passengernum);
-            intent.putExtra("totalticketprice",totalticketprice);
-
-            // Started for a result; onActivityResultNestedCompat handles what comes back.
-            startActivityForResult(intent, SCAN_PAYCODE);
-        }
+        // Captures the chosen order before opening the scan-pay screen; position -1 means the
+        // group row itself rather than one of its child orders.
+        PendingOperation operation = captureOperation(groupPosition, position);
+        if (operation == null) {
+            return;
+        }
+
+        String passengernum;
+        String totalticketprice;
+
+        // For a group row the count and price come from the group; otherwise they come from the
+        // child order at position.
+        if (position == -1) {
+            InnerOrder group = getGroupItem(groupPosition);
+            passengernum = group.passengernum;
+            totalticketprice = group.totalticketprice;
+        } else {
+            InnerOrder.Order order = getChildOrder(groupPosition, position);
+            passengernum = order.passengernum;
+            totalticketprice = order.totalticketprice;
+        }
+
+        // Kept until the scan-pay screen returns, so its result resumes this order only.
+        pendingOperation = operation;
+
+        Intent intent = new Intent(mContext, CitycarScanPayCodeActivity.class);
+        intent.putExtra("innerorderno", operation.innerorderno);
+        intent.putExtra("orderno", operation.orderno);
+        intent.putExtra("passengernum", passengernum);
+        intent.putExtra("totalticketprice",totalticketprice);
+
+        // Started for a result; onActivityResultNestedCompat handles what comes back.
+        startActivityForResult(intent, SCAN_PAYCODE);
 
     }
 
@@ -281,74 +356,65 @@
      * @param position
      */
     private void driverOperation(int groupPosition, int position) {
-        // Only runs when the group and its orderlist are present; the chosen group's values are
-        // stored in fields so the vehicle-choice result can reuse them.
-        if (datas != null && datas.get(groupPosition) != null && datas.get(groupPosition).getGroupItem() != null && datas.get(groupPosition).getGroupItem().orderlist != null) {
-
-            innerorderno = datas.get(groupPosition).getGroupItem().innerorderno;
-            selvehicleno = datas.get(groupPosition).getGroupItem().vehicleno;
-            driveroperateflow = datas.get(groupPosition).getGroupItem().driveroperateflow;
-
-            // Position -1 is the group row: its inner order number is used as orderno and its
-            // buttontype decides the step.
-            if (position == -1) {//不加入子列表信息
-                orderno = datas.get(groupPosition).getGroupItem().innerorderno;
-                buttontype = datas.get(groupPosition).getGroupItem().buttontype;
-
-            } else {//子列表中的订单，orderno取自子订单
-                orderno = datas.get(groupPosition).getGroupItem().orderlist.get(position).orderno;
-                buttontype = datas.get(groupPosition).getGroupItem().orderlist.get(position).buttontype;
-            }
-
-            //选车
-
-            Intent intent = new Intent(mContext, CitycarChoiceVehicleActivity.class);
-            intent.putExtra("innerorderno", innerorderno);
-            intent.putExtra("vehicleno", selvehicleno);
-            intent.putExtra("vttypename", datas.get(groupPosition).getGroupItem().vttypename);
-
-
-            //如果buttontype =3的话，就跳转选车界面
-            if ("3".equals(buttontype)) {
-
-                //如果上次的车辆不为空的话就弹出提示
-                if (StringUtil.isNotEmpty(selvehicleno)) {
-                    // buttontype "3" needs a vehicle. If one is already recorded, the driver
-                    // confirms it; for example, vehicleno "X" shows a dialog asking whether [X] is
-                    // the vehicle in use.
-                    tipDialog = new TipDialog(mContext, "", "您现在使用的车辆是否为:\n\t\t\t\t[" + selvehicleno + "]", new String[]{"是", "否，选择其他车辆"}, new View.OnClickListener[]{new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-
-                            // "Yes" sends the operation at once with the stored vehicle and skips
-                            // the choice screen.
-                            queryCityCardDriverOperation(innerorderno, selvehicleno, orderno, driveroperateflow, buttontype);
-
-
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                            // "No" opens the vehicle-choice screen; the chosen vehicle comes back
-                            // through onActivityResultNestedCompat.
-                            startActivityForResult(intent, VEHICLENOCODE);
-
-
-                        }
-                    }});
-                    tipDialog.show();
-                } else {
-                    // With no stored vehicle, the choice screen opens directly without the dialog.
-                    startActivityForResult(intent, VEHICLENOCODE);
-                }
+        // Only runs when the group and its orderlist are present; the chosen row's values are
+        // captured once so the dialog and the vehicle-choice result use exactly this operation.
+        final PendingOperation operation = captureOperation(groupPosition, position);
+        if (operation == null) {
+            return;
+        }
+
+        //选车
+
+        Intent intent = new Intent(mContext, CitycarChoiceVehicleActivity.class);
+        intent.putExtra("innerorderno", operation.innerorderno);
+        intent.putExtra("vehicleno", operation.vehicleno);
+        intent.putExtra("vttypename", getGroupItem(groupPosition).vttypename);
+
+
+        //如果buttontype =3的话，就跳转选车界面
+        if ("3".equals(operation.buttontype)) {
+
+            // Kept until the driver confirms or the vehicle-choice screen returns.
+            pendingOperation = operation;
+
+            //如果上次的车辆不为空的话就弹出提示
+            if (StringUtil.isNotEmpty(operation.vehicleno)) {
+                // buttontype "3" needs a vehicle. If one is already recorded, the driver
+                // confirms it; for example, vehicleno "X" shows a dialog asking whether [X] is
+                // the vehicle in use.
+                tipDialog = new TipDialog(mContext, "", "您现在使用的车辆是否为:\n\t\t\t\t[" + operation.vehicleno + "]", new String[]{"是", "否，选择其他车辆"}, new View.OnClickListener[]{new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+
+                        // "Yes" sends the operation at once with the stored vehicle and skips
+                        // the choice screen, so nothing is left waiting.
+                        pendingOperation = null;
+                        runOperation(operation);
+
+
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                        // "No" opens the vehicle-choice screen; the chosen vehicle comes back
+                        // through onActivityResultNestedCompat.
+                        startActivityForResult(intent, VEHICLENOCODE);
+
+
+                    }
+                }});
+                tipDialog.show();
             } else {
-                // Any buttontype other than "3" is sent to the server straight away with the
-                // values gathered above.
-                queryCityCardDriverOperation(innerorderno, selvehicleno, orderno, driveroperateflow, buttontype);
-
-            }
+                // With no stored vehicle, the choice screen opens directly without the dialog.
+                startActivityForResult(intent, VEHICLENOCODE);
+            }
+        } else {
+            // Any buttontype other than "3" is sent to the server straight away with the
+            // captured values.
+            runOperation(operation);
+
         }
     }
 
@@ -363,18 +429,39 @@
     @Override
     public void onActivityResultNestedCompat(int requestCode, int resultCode, Intent data) {
         super.onActivityResultNestedCompat(requestCode, resultCode, data);
-        // An OK result carrying data replaces selvehicleno with the returned "vehicleno" extra and
-        // resumes the operation with the fields stored at click time. An OK result without data
-        // only reloads the list; any other result is ignored.
-        if (VEHICLENOCODE == requestCode && Activity.RESULT_OK == resultCode && null != data) {
-            selvehicleno = data.getStringExtra("vehicleno");
-
-            queryCityCardDriverOperation(innerorderno, selvehicleno, orderno, driveroperateflow, buttontype);
-
-        } else if (VEHICLENOCODE == requestCode && Activity.RESULT_OK == resultCode) {
+        // Only the vehicle-choice and scan-pay screens are handled. The waiting operation is taken
+        // and cleared first, so one result can resume it at most once.
+        if (VEHICLENOCODE != requestCode && SCAN_PAYCODE != requestCode) {
+            return;
+        }
+        PendingOperation operation = pendingOperation;
+        pendingOperation = null;
+
+        // Any result other than OK is ignored. An OK result without data, or with nothing
+        // waiting, only reloads the list.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (null == data || null == operation) {
             refreshData();
-        }
-
+            return;
+        }
+
+        if (VEHICLENOCODE == requestCode) {
+            // The vehicle-choice result replaces the vehicle with the returned "vehicleno" extra.
+            runOperation(operation.withVehicle(data.getStringExtra("vehicleno")));
+        } else {
+            // The scan-pay result resumes the operation with the vehicle captured at click time.
+            runOperation(operation);
+        }
+
+    }
+
+    /**
+     * Sends one captured operation to the server.
+     */
+    private void runOperation(PendingOperation operation) {
+        queryCityCardDriverOperation(operation.innerorderno, operation.vehicleno, operation.orderno, operation.driveroperateflow, operation.buttontype);
     }
 
 
@@ -477,8 +564,8 @@
      * @param buttontype       状态
      */
     private void queryCityCardDriverOperation(String innerorderno, String vehicleno, String orderno, String driveroperateflow, String buttontype) {
-        // The parameters shadow the same-named fields; callers pass either the fields or, after
-        // vehicle choice, the newly returned vehicle.
+        // Callers pass the values of one captured operation; after vehicle choice the vehicle is
+        // the newly returned one.
         if (null == cityCarServer) {
             cityCarServer = new CityCarServer();
         }
